The language picker always treats OK as a language change. If the user opens it and presses OK without picking another language, the dialog still re-applies the locale, pushes it into the configuration, saves it again and notifies the listener. For a user on a regional English such as en_GB it even replaces their locale with US English.

OK should only be usable once a language other than the current one is checked. Keeping the current language should apply, save and report nothing. Cancel, the listener API and how a real change is applied should stay as they are.

Today the dialog preselects one of three radio buttons from the current locale. Thai is tested first, then Chinese, and English is the fallback. After that the preselection is forgotten. The shared click listener only asks whether the view is `btnPositive`. If it is, the listener works out a locale from whichever button is checked, calls `LocaleUtils.setLocale`, then `LocaleUtils.updateConfig` with the configuration from `Contextor`, then `PreferenceManager.getInstance().setLocale`, and finally `onPositiveResult()`. Nothing compares the choice with what was preselected, so "OK with nothing changed" cannot be told apart from "OK with a new language".

The cost lands on the caller. The edit profile screen creates the dialog with `newInstance()` and registers an `OnDialogResultListener`. A positive result most likely makes it refresh or restart so the new language shows, since already-visible screens keep their text. An unchanged confirmation therefore probably triggers that work for nothing.

The fallback branch causes a quieter problem. Any locale that is neither Thai nor Chinese preselects English, and OK then always yields `Locale.US`.

Here is an example with the present lines. The current locale is en_GB. `isThaiCurrentLocale` and `isChineseCurrentLocale` are both false, so English is preselected. The user presses OK without touching anything. Because neither Thai nor Chinese is checked, `locale` becomes `Locale.US`. That is set, written into the configuration and persisted, so the user's en_GB is silently swapped for en_US. A second example: the current locale is Thai and the user presses OK. The Thai locale is re-applied and re-saved, and the listener fires.

I want the dialog to remember which button it preselected and to call a confirmation a change only when a different button is checked. I store that button in a new field, `rdoInitial`. The preselection block sets `rdoInitial` in each branch and then checks it once, so the preselection rule stays the same. A helper `getSelectedButton()` returns the checked button with the same priority the old inline code used: Thai, then Chinese, otherwise English. `getSelectedLocale()` maps that button to the locale exactly as before. `isSelectionChanged()` is simply `getSelectedButton() != rdoInitial`.

Comparing buttons instead of locales is deliberate. Comparing locales would tell `Locale.US` apart from en_GB, so the en_GB user pressing OK would still count as a change and would still lose their regional locale. Comparing the preselected button with the checked one asks the question the user actually answers in this dialog: did they pick a different language?

For the interface, I considered two options. Keeping OK enabled and just skipping the work would be a smaller change, but the user would get no hint that OK did nothing. Disabling OK until the selection differs shows the state directly. So `updatePositiveButton()` sets `btnPositive.setEnabled(isSelectionChanged())`. It runs once in `initInstances`, just before the click listeners are attached, and again whenever any of the three radio buttons changes its checked state, through a `CompoundButton.OnCheckedChangeListener` field that needs a new `android.widget.CompoundButton` import.

I attach that listener to all three buttons and not to a `RadioGroup`, because the code here never refers to a group, and per-button listeners work whether or not the layout nests them in one. The listeners are attached after `rdoInitial.setChecked(true)`, so the preselection itself does not call back. That is why `updatePositiveButton()` is also called explicitly. If the checked state is later restored, for example after rotation, the listener fires and OK follows the restored selection. `rdoInitial` is recomputed from `Utils` each time the view is created, so it still refers to the current language.

I keep a guard in the click handler as well: the positive branch runs only when `v == btnPositive && isSelectionChanged()`. A disabled button should not deliver clicks, but a click already queued before the state flipped could slip through, and the guard costs nothing. An unchanged confirmation then falls through to `dismiss()` just like Cancel, which the existing comment "Runs for both OK and Cancel." already covers. A real change keeps the same three calls in the same order, then the listener call, so the ordering comment there stays true. `clickListener` and `checkedChangeListener` are field initializers, so both are assigned at construction, before `onCreateView` runs `initInstances`.

Edge cases. If the user toggles to Chinese and back to Thai, the second change re-evaluates and disables OK again. If the layout lets more than one button be checked, the Thai-first priority decides the selection, exactly as it decided the locale before. If none is checked, the English fallback applies as before, and OK is enabled unless English was preselected. `newInstance`, `setOnDialogResultListener` and `OnDialogResultListener` are unchanged, so the caller compiles and behaves the same on a real change. The only difference the caller sees is that `onPositiveResult()` no longer fires when the language is kept.

Under the new lines, the en_GB example goes like this. English is preselected, so `rdoInitial` is `rdoEnglish`, and OK starts disabled. A stray click would fail `isSelectionChanged()`, the dialog just dismisses, and en_GB stays in place and in preferences. If the same user checks Thai, OK enables. Pressing it applies and saves `Utils.getThaiLocale()` and notifies the listener, the same result the old code gave for that choice. For a Thai user choosing Chinese, both versions apply `Utils.getChineseLocale()`.

I also update the file header and the class Javadoc. They currently say that OK applies and stores the chosen locale without qualification, which stops being true for an unchanged selection.

A test should pin down the following:
- OK is disabled right after creation for each of the three preselections.
- It enables when a different button is checked and disables again when the original is re-checked.
- A positive click with an unchanged selection calls neither `PreferenceManager.setLocale` nor the listener, but still dismisses.
- A changed selection calls the listener exactly once, after the locale has been persisted.
- A non-Thai, non-Chinese current locale is left untouched when English is kept.

@@ -1,9 +1,11 @@
 /*
- * The radio button for the current locale is preselected. On OK, the checked button is turned into
- * a Locale, which is applied through LocaleUtils, pushed into the application configuration
- * obtained from Contextor, and saved with PreferenceManager before the listener is called. Both
- * buttons share one click listener that tells them apart by reference, and every click closes the
- * dialog. Contextor must already hold a context, because OK reads the configuration through it.
+ * The radio button for the current locale is preselected and remembered. OK stays disabled until
+ * a different button is checked. On OK, a changed selection is turned into a Locale, which is
+ * applied through LocaleUtils, pushed into the application configuration obtained from Contextor,
+ * and saved with PreferenceManager before the listener is called; an unchanged selection is
+ * neither applied, saved nor reported. Both buttons share one click listener that tells them apart
+ * by reference, and every click closes the dialog. Contextor must already hold a context, because
+ * OK reads the configuration through it.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,12 +28,15 @@
 import java.util.Locale;
 
 /**
- * Lets the user pick Thai, English or Chinese. The current language is preselected. OK applies
- * and stores the chosen locale the same way the language setting does, then notifies the listener;
- * screens already shown keep their text until the app restarts.
+ * Lets the user pick Thai, English or Chinese. The current language is preselected, and OK is only
+ * enabled once another language is checked. OK then applies and stores the chosen locale the same
+ * way the language setting does, and notifies the listener; screens already shown keep their text
+ * until the app restarts. Keeping the current language applies nothing and does not notify the
+ * listener, so a regional locale such as British English is not replaced by US English.
  */
 public class ChooseLanguageDialog extends DialogFragment {
     private RadioButton rdoThai, rdoEnglish, rdoChinese;
+    private RadioButton rdoInitial;
     private Button btnPositive, btnNegative;
     private OnDialogResultListener onDialogResultListener;
 
@@ -66,14 +72,22 @@
         btnNegative = rootView.findViewById(R.id.btnNegative);
 
         // Thai is checked first and English is the fallback, so any locale that is neither Thai
-        // nor Chinese shows English as preselected.
+        // nor Chinese shows English as preselected. The preselected button is remembered so that
+        // OK can tell whether the user actually picked another language.
         if (Utils.isThaiCurrentLocale()) {
-            rdoThai.setChecked(true);
+            rdoInitial = rdoThai;
         } else if (Utils.isChineseCurrentLocale()) {
-            rdoChinese.setChecked(true);
+            rdoInitial = rdoChinese;
         } else {
-            rdoEnglish.setChecked(true);
+            rdoInitial = rdoEnglish;
         }
+        rdoInitial.setChecked(true);
+
+        // Attached after the preselection, so OK is evaluated once here and then on every change.
+        rdoThai.setOnCheckedChangeListener(checkedChangeListener);
+        rdoEnglish.setOnCheckedChangeListener(checkedChangeListener);
+        rdoChinese.setOnCheckedChangeListener(checkedChangeListener);
+        updatePositiveButton();
 
         btnNegative.setOnClickListener(clickListener);
         btnPositive.setOnClickListener(clickListener);
@@ -87,18 +101,10 @@
         @Override
         public void onClick(View v) {
             // Compared against the references stored in initInstances; any other button, here
-            // Cancel, goes straight to dismiss.
-            if (v == btnPositive) {
-                Locale locale;
-                if (rdoThai.isChecked()) {
-                    locale = Utils.getThaiLocale();
-                } else if (rdoChinese.isChecked()) {
-                    locale = Utils.getChineseLocale();
-                } else {
-                    // Reached whenever neither Thai nor Chinese is checked, so English is the
-                    // result in that case.
-                    locale = Locale.US;
-                }
+            // Cancel, goes straight to dismiss. OK with the preselected language still checked
+            // is treated like Cancel, so nothing is applied, saved or reported.
+            if (v == btnPositive && isSelectionChanged()) {
+                Locale locale = getSelectedLocale();
 
                 // The order is: set the locale, update the application configuration, then persist
                 // it. The listener is called only after all three steps.
@@ -115,4 +121,49 @@
             dismiss();
         }
     };
+
+    /**
+     * Re-evaluates OK whenever any of the three buttons changes state, so it follows the
+     * selection both when the user taps a language and when the checked state is restored.
+     */
+    CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updatePositiveButton();
+        }
+    };
+
+    /**
+     * Thai is checked first, then Chinese; English is returned whenever neither is checked.
+     */
+    private RadioButton getSelectedButton() {
+        if (rdoThai.isChecked()) {
+            return rdoThai;
+        } else if (rdoChinese.isChecked()) {
+            return rdoChinese;
+        }
+        return rdoEnglish;
+    }
+
+    private Locale getSelectedLocale() {
+        RadioButton selected = getSelectedButton();
+        if (selected == rdoThai) {
+            return Utils.getThaiLocale();
+        } else if (selected == rdoChinese) {
+            return Utils.getChineseLocale();
+        }
+        return Locale.US;
+    }
+
+    /**
+     * Compares buttons rather than locales, so keeping English does not replace a regional
+     * English locale with Locale.US.
+     */
+    private boolean isSelectionChanged() {
+        return getSelectedButton() != rdoInitial;
+    }
+
+    private void updatePositiveButton() {
+        btnPositive.setEnabled(isSelectionChanged());
+    }
 }
